When the flag station's result holds more than one item, a player can take only part of it, for example half with a right-click or a single item with the drop key. The full price is still charged: the costs are paid and one banner is used. The leftover is then lost when the preview refreshes. Taking the result should always hand over the whole crafted stack.

The result slot is a plain Slot over a one-slot SimpleContainer. Only its take handler, m_142406_, does the paying. When anything leaves the slot while a design is chosen, a banner is present and the costs are affordable, that handler calls r.consume on the player's inventory and then bannerSlot.m_6201_(1). Reducing the banner marks the input container as changed, which runs m_6199_ and through it setupResultFor. That call overwrites the result slot with a fresh copy of the design's result, or with empty if the player can no longer afford it. setupResultFor's own comment says the stored result has a count of at least 1, so designs with larger counts are expected.

The weakness is how much actually leaves the slot. Clicks that take only part of a stack go through the slot's m_6201_ with a smaller amount. As far as I know the platform, a right-click asks for half, rounded up, and the drop key without ctrl asks for one. SimpleContainer splits exactly that amount off. Take a design whose result is 4. A right-click gives the player 2, the take handler charges one banner and the full costs, and the refresh throws away the 2 still in the slot. Pressing the drop key gives 1 for the same price. With the change, both actions hand over all 4. An ordinary left-click already takes the whole stack, so it does not change.

A design yields one crafted unit for one banner and one set of costs, so the slot should never be split. I want to override m_6201_ on the result slot itself so it always removes m_7993_().m_41613_(), the whole current count, whatever amount is asked for. The slot already overrides m_5857_, m_8010_ and m_142406_, so this rule sits next to the others that govern the result. Overriding the output container's removal instead would put slot behaviour on the container, where the neighbouring override only runs the update listener. Changing the take handler to charge a share of the price does not work either. Costs and banners cannot be split, and the refresh would still erase the remainder.

For edge cases: on an empty slot the whole count is 0, and removing 0 gives back an empty stack as before. Placing the taken stack onto a carried stack that cannot hold all of it is probably refused already, because m_5857_ returns false and the slot therefore disallows partial changes. Forcing the full count does not affect that path. Quick move never calls m_6201_ on the result, and the listener still runs because the container still reports the removal. I also want to correct the header comment so it says the result is taken whole.

A test should put a banner in the input and pick a design whose result count is above 1. Calling m_6201_(1) on the result slot should then return the full count and leave the slot empty until the take handler refreshes the preview.

@@ -3,8 +3,9 @@
  * and the player's 36 inventory slots. Designs come from the level's recipe manager in a fixed
  * sorted order, and a button id picks one by index, which reaches the client through a data slot.
  * When the input changes or a design is picked, the result slot gets a preview only if a banner is
- * present and the costs are affordable. Taking the result pays the costs, uses one banner and
- * plays a sound. Each change runs slotUpdateListener, which a screen can set through
+ * present and the costs are affordable. The result is always taken as a whole stack; taking it
+ * pays the costs, uses one banner and plays a sound. Each change runs slotUpdateListener, which a
+ * screen can set through
  * registerUpdateListener.
  */
 package net.brarinor.worldflagsmod.screen;
@@ -101,6 +102,14 @@
         // Output
         this.resultSlot = this.m_38897_(new Slot(outputContainer, 0, 143, 58) {
             @Override public boolean m_5857_(ItemStack s) { return false; }
+            // The result is one crafted unit bought with one banner and one set of costs, so it
+            // always leaves the slot whole. A right-click would otherwise split it and the drop key
+            // would take a single item, while the take handler below still charges the full price
+            // and the refreshed preview replaces whatever was left behind.
+            @Override
+            public ItemStack m_6201_(int amount) {
+                return super.m_6201_(this.m_7993_().m_41613_());
+            }
             // The result may be taken only while the banner and the costs are there to pay for it.
             @Override
             public boolean m_8010_(Player player) {
